The ratings panel can send something other than what the user sees. The commit button works before any star is chosen, so a rating of 0 can go out. A half star such as 3.5 is sent as 3, while the description keeps its earlier text. Binding the panel again keeps the old choices behind a fresh layout. The controls also stay live during a request, so a second one can start.

Only whole stars should be selectable, the description should match the chosen rating, and commit should be available only for a chosen rating that is not already being sent. After a failure, the user should be able to retry with the same choices.

The panel keeps the user's choices in two places: in the views, and in selectedRating and selectedTagIds, which are what commit sends. Nothing ties the two together beyond the listeners, and there are several points where they disagree. I want one place that derives the state of the views from the stored choices, so that what is on screen is always what would be sent.

The first disagreement is at the start. selectedRating begins at 0 and only changes when the star bar reports a touch, because the listener ignores calls where fromUser is false. Nothing disables the commit button in the meantime. A user who opens the panel and presses commit straight away therefore sends a rating of 0, which is not a rating anyone chose. It only means that no choice has been made yet.

The second is fractional stars. The listener stores rating.toInt() but picks the description by comparing the raw float with 1f, 2f, 3f, 4f and 5f. Suppose the bar allows half steps, the user taps five stars and then moves to 3.5. The stored value becomes 3, no comparison matches, and the description still shows the uyalo_string_rating_star_5 text. The bar says 3.5, the text says five and the request says 3. A platform RatingBar uses a step of 0.5 unless the layout sets another one, so this is probably reachable, although the layout would have to be checked to be certain.

There are two ways to fix that. One is to keep half stars and only base the description on the truncated value, which would make the text right but leave the bar showing more than is sent. The other is to make half stars impossible to choose. The stored rating is an Int, so the panel has no use for a fraction, and I prefer to set stepSize to 1f in bind. The bar then reports whole values, toInt has nothing to drop, and the bar, the text and the request agree. The type and meaning of the value that is sent do not change.

The description also has no branch for 0. Dragging past the left edge of a RatingBar can bring it back to zero, and today the stored rating becomes 0 while the text keeps describing the previous choice. I need something sensible to show there. The layout's own initial text is the natural candidate, so bind remembers ratingDesc.text before anything overwrites it, and that text returns whenever no star is chosen. This needs no new string resource, and it is correct whether the layout starts with a prompt or with an empty view.

The third disagreement appears when bind is called more than once on the same panel. bind inflates a new layout each time, with a new star bar and new chips, but selectedRating and selectedTagIds are fields of the panel and keep their old contents. Tags checked for one call could then be sent with the next one, although no chip is checked on screen. UyaloRatingsActivity constructs its own RatingsPanel, and it probably binds it only once, so this is more of a trap than a daily problem. Clearing both in bind is cheap and follows from the same rule.

The last gap is the time during which a request is running. onStart shows a loading dialog and does nothing to the panel itself, so whether a second press can reach the commit button depends entirely on how that dialog treats touches. I do not want to rely on that. A flag, isSendingRating, is set in onStart and cleared when the request fails, and while it is set the star bar, the chips and the commit button are disabled. The choices on screen then stay those of the running request.

onStart is the right place to set the flag because the observer calls it synchronously on subscription, even though the chain goes through subscribeOn and observeOn. By the time the click handler returns, the button is already disabled. Setting the flag in the click handler would also work, but it would split the start and the end of the locked state over two parts of the class. The outcome callbacks arrive on the main thread through observeOn, so touching views from the flag's setter is safe there.

The two outcomes need different treatment. onError clears the flag, and so does a response for which showCommonRspFailMsg returns true, because in both cases the panel stays open for another try. Nothing resets the choices, so the same stars and tags are ready to be sent again. When the response reports no failure the flag stays set on purpose: the host is being finished, and unlocking would leave a short moment in which the same rating could be sent twice.

For the views I use one function, refreshControls, instead of separate calls that enable or disable something in each callback. It reads selectedRating and isSendingRating and sets the description, the star bar, the children of tagLayout and the commit button. The flag's setter calls it, the star listener calls it, and bind calls it once the chips exist. That last point matters if bind runs while an earlier request is still open: the new chips have to be in the layout already to be locked too. For the same reason bind does not clear the flag, since the earlier request is still running.

Commit is enabled only when selectedRating is above 0 and nothing is being sent. Tags stay optional, as nothing in the panel suggests that a rating without tags is incomplete. I also lower the button's alpha to 0.4f while it is disabled, because the button's background may not define a disabled look, and a button that ignores touches without looking different would seem broken. The cancel button is left alone: a user must be able to leave at any time, also during a slow request, and it keeps calling panel.dismiss().

To compare the two behaviours with values, take a fresh panel where commit is pressed at once. Under the present lines selectedRating is 0 and the button accepts the press. Under the new lines canCommit is false, so the button is disabled and dimmed, and the press does nothing. Now take a user who picks 4 and sends, and the request fails. Today 4 is kept, but the bar is live throughout. Afterwards 4 is kept as well, the bar, the chips and the button are locked until onError runs, and then commit is enabled again with the rating still at 4.

Tests should first pin down the enabled state of commit: disabled after bind, enabled after a touch that sets one star, and disabled again if the rating returns to 0, with the layout's initial description back in place. A touch that gives 3 should show the uyalo_string_rating_star_3 text, and stepSize should be 1 after bind. For the request, the star bar, each child of tagLayout and commit should be disabled after onStart, enabled after onError and after a response reporting failure, and still disabled after a response that reports none.

One more case worth a test is a second bind after stars and tags have been chosen. The expected result is an empty set of tags, a rating of 0 and a disabled commit button. The public surface, which is the constructor, hostContext and bind with its two parameters, stays as it is, so existing callers need no change. What they will notice is limited to the panel's behaviour: no half stars, no request with a rating of 0, and locked controls while a rating is being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel for rating a call with stars and tags, then sends the rating. bind inflates the
  * layout and wires a star bar and one checkable chip per tag. These write the user's choices into
- * selectedRating and selectedTagIds, and the commit button passes them to commit. commit shows a
- * loading dialog while ChatCallApi handles the request, closes it on error or success, and
- * finishes the host activity when the response reports no failure. The dialog and finish calls
- * only take effect when the host context is a UyaloActivity.
+ * selectedRating and selectedTagIds, and the commit button passes them to commit. The button is
+ * disabled until a star is chosen. commit shows a loading dialog while ChatCallApi handles the
+ * request, and closes it on error or success. The star bar, the chips and the commit button are
+ * locked during the request. They are unlocked when it fails, so the user can try again with the
+ * same choices, and stay locked when it succeeds, because the host activity is then finished.
+ * The dialog and finish calls only take effect when the host context is a UyaloActivity.
  */
 package com.veldelia.app.ui.call.view
 
@@ -28,7 +30,8 @@
 class RatingsPanel(context: Context) : BasePanel(context) {
     val hostContext = context
     /**
-     * Stays 0 until the user moves the star bar; later it holds the truncated star value.
+     * Number of whole stars the user has chosen, or 0 while there is no choice. bind sets it back
+     * to 0.
      */
     private var selectedRating = 0
     /**
@@ -36,6 +39,23 @@
      * rather than tap order.
      */
     private val selectedTagIds = HashSet<Int>()
+    /**
+     * Views of the latest bind call, or null before the first one.
+     */
+    private var ratingBinding: UyaloLayoutPanelRatingBinding? = null
+    /**
+     * The text ratingDesc has in the layout, shown again whenever no star is chosen.
+     */
+    private var emptyRatingDesc: CharSequence = ""
+    /**
+     * True from the start of a request until it fails. It stays true after a success, so the same
+     * rating cannot be sent again while the host activity is finishing.
+     */
+    private var isSendingRating = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     private fun commit(rating: ChatCallRating): Disposable {
         val tagIds = selectedTagIds.joinToString(",") { it.toString() }
@@ -48,22 +68,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onStart() {
+                    isSendingRating = true
                     if(hostContext is UyaloActivity)hostContext.showLoadingDlg()
                     super.onStart()
                 }
                 override fun onError(e: Throwable) {
+                    isSendingRating = false
                     if(hostContext is UyaloActivity)hostContext.dismissLoadingDlg()
                     super.onError(e)
                 }
                 override fun onSuccess(resp: SocketRsp) {
                     if(hostContext is UyaloActivity)hostContext.dismissLoadingDlg()
                     // Finishes the host only when showCommonRspFailMsg returns false; otherwise
-                    // the panel stays open so the user can try again.
+                    // the panel stays open and its controls are unlocked so the user can try again.
                     if(!resp.showCommonRspFailMsg()){
                         finishHostActivity()
+                    }else{
+                        isSendingRating = false
                     }
                 }
             })
+    }
+
+    /**
+     * Brings the views of the latest bind call in line with selectedRating and isSendingRating.
+     */
+    private fun refreshControls() {
+        val binding = ratingBinding ?: return
+        val descRes = ratingDescRes(selectedRating)
+        if (descRes != null) {
+            binding.ratingDesc.setText(descRes)
+        } else {
+            binding.ratingDesc.text = emptyRatingDesc
+        }
+
+        binding.ratingBar.isEnabled = !isSendingRating
+        for (i in 0 until binding.tagLayout.childCount) {
+            binding.tagLayout.getChildAt(i).isEnabled = !isSendingRating
+        }
+
+        // Tags are optional, so only the stars decide whether there is something to send.
+        val canCommit = selectedRating > 0 && !isSendingRating
+        binding.commit.isEnabled = canCommit
+        binding.commit.alpha = if (canCommit) 1f else 0.4f
+    }
+
+    private fun ratingDescRes(rating: Int): Int? = when (rating) {
+        1 -> R.string.uyalo_string_rating_star_1
+        2 -> R.string.uyalo_string_rating_star_2
+        3 -> R.string.uyalo_string_rating_star_3
+        4 -> R.string.uyalo_string_rating_star_4
+        5 -> R.string.uyalo_string_rating_star_5
+        else -> null
     }
 
     private fun finishHostActivity(){
@@ -74,24 +130,20 @@
 
     fun bind(chatCallRating: ChatCallRating, onlyRating: Boolean) {
         val binding = UyaloLayoutPanelRatingBinding.inflate(LayoutInflater.from(hostContext))
+        // The new layout has no choices yet, so those of an earlier bind must not be sent with it.
+        selectedRating = 0
+        selectedTagIds.clear()
+        ratingBinding = binding
+        emptyRatingDesc = binding.ratingDesc.text
+        // The rating is sent as a whole number, so only whole stars can be chosen.
+        binding.ratingBar.stepSize = 1f
         setContent(binding.root) { _, panel ->
             binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     // The fromUser check ignores changes made in code, so only touches change the
-                    // stored rating. A fractional value such as 3.5 stores 3 but matches none of
-                    // the branches below, so the description text is left as it was.
+                    // stored rating. The step size is 1, so toInt drops no fraction.
                     selectedRating = rating.toInt()
-                    if(rating == 1f){
-                        binding.ratingDesc.setText(R.string.uyalo_string_rating_star_1)
-                    }else if(rating == 2f){
-                        binding.ratingDesc.setText(R.string.uyalo_string_rating_star_2)
-                    }else if(rating == 3f){
-                        binding.ratingDesc.setText(R.string.uyalo_string_rating_star_3)
-                    }else if(rating == 4f){
-                        binding.ratingDesc.setText(R.string.uyalo_string_rating_star_4)
-                    }else if(rating == 5f){
-                        binding.ratingDesc.setText(R.string.uyalo_string_rating_star_5)
-                    }
+                    refreshControls()
                 }
             }
 
@@ -122,6 +174,10 @@
                 binding.tagLayout.addView(chip)
             }
 
+            // Runs after the chips are added, so that they are locked too if a request from an
+            // earlier bind is still running.
+            refreshControls()
+
             // Dismissing also runs the setOnDismiss handler below, so when onlyRating is true,
             // cancel finishes the host activity too.
             binding.cancel.setOnClickListener { panel.dismiss() }
